The subscribed spots screen reloads whenever it returns to the front, and a reload that fails replaces the whole page with an error, even when the user's spots, or the message that there are none, were already showing. A brief network drop after visiting a detail page therefore costs the user a usable list. Once something has loaded, a failed refresh should leave it in place and only announce the failure briefly, and only while the screen is in front. With nothing loaded yet, the full error page stays, but every new attempt, including retry, should visibly show loading.

The class comment says it directly: subscriptions are requested in every onResume, so this screen reloads each time it comes back to the front. That is sensible, because the user can probably change a subscription on another screen and expects to see the result here. The cost is that every return is also a chance for the request to fail, and the failure path does not distinguish a first load from a refresh.

Today loadFailed turns the exception code into a string and then always calls showErrorMessageListener on statusLayout. Nothing in it asks whether there is already content on the page. Since loadSuccess begins with showContentView, the status layout evidently switches between content, loading and error, so an error raised during a refresh takes the page away from rows that are still perfectly readable.

Take a user with three spots loaded who opens one and comes back while the network is down, giving code 1001. Under the present lines the message becomes network_unaviable and the error page replaces the three rows until a later load succeeds. With the new lines the same code selects the same text, but contentLoaded is already true, so the text goes out as a toast and the three rows stay where they are.

The second awkward spot is retry. The loading view is shown once, in initData, and the retry listener only calls presenter.loadSubscriptions. After a tap the screen itself does nothing to acknowledge it: the error page stays until the answer arrives, and a second tap starts another request. Returning to the screen while the error is up has the same flaw, because onResume also goes straight to the presenter.

Both problems come from the screen not remembering whether it has anything worth keeping. I want one fact for that, contentLoaded, set in loadSuccess right beside showContentView. The loading view and the error page can then follow one rule: they may take the page only while that flag is false.

The obvious alternative is to test whether subscribeList is empty. I reject it because an empty result is also a successful answer. A user with no subscriptions who sees the empty state and then hits a failed refresh should keep that state, and an empty list cannot tell that case from a first load that never succeeded. Setting the flag before the check on contentInfos covers both outcomes, rows and no rows, in one place.

I also consider skipping the reload on resume when content is present, which would avoid most of these failures. That would leave changes made on other screens unseen, and the class is documented as reloading on every return, so the request stays and only the reaction to its failure changes.

For the loading side I put the request behind requestSubscriptions, which shows the loading view when nothing has loaded and then calls the presenter. onResume and the retry listener both go through it, so the two entry points cannot drift apart. The showLoadingView call in initData then becomes redundant, since onResume follows onCreate and shows the same view, and the comment above initData has to say so. A refresh over existing content gets no loading view, just as today.

The message choice moves into its own method that returns a resource id instead of a string. The error page needs text and gets it through getString, while the toast can take the id directly. The mapping itself is untouched: 1001 and 1002 give network_unaviable, 600 to 602 give server_exception, and anything else gives network_exception. So a first load that fails with 600 still ends on the full page with the server_exception text, exactly as now.

A toast brings one new concern that the error page does not have. A request can still be running when the user moves on to another screen, and a toast would then appear over something unrelated. I therefore track whether the screen is between onResume and onPause, and a refresh failure outside that window is dropped. Nothing is lost by this, because the next onResume asks again and announces its own failure if there is one. In split-screen mode a paused but visible screen would also stay quiet, which I accept for the same reason.

Order matters a little in onResume. I set inFront before making the request, so that even if the presenter were to report a failure synchronously, the toast would still be shown. On a first load the flag has no influence at all: the error page is set regardless of whether the screen is in front, because it has to be there when the user comes back, and that return then switches to the loading view and tries again.

Overlapping requests also behave better. If the user leaves and returns quickly, two loads may be in flight, and today a late failure of the first would cover the rows delivered by the second. With contentLoaded set by the success, that late failure becomes at most a toast. The reverse order, failure first and success second, still shows the error page briefly until showContentView replaces it, which is the same as now.

The trade-off I take knowingly is that kept rows can be out of date, and there is no retry button while they are shown. The toast tells the user that the refresh did not work, and leaving and returning triggers another attempt. That seems far better than withholding the list. Both flags belong to the activity instance, so a recreated screen starts with nothing loaded and shows the loading view again. The launch path is not involved: the guide fragment and the other presenter that open this screen pass a spotType and a context to startSakuraSubscribeActivity, and that call stays as it is.

A test should pin down four things. A failure before any success shows the error page with the text for its code, and tapping retry shows the loading view before the presenter is asked. A failure after a load with rows, and equally after an empty one, leaves the page alone and toasts the same text. A failure after onPause with content loaded produces no toast. Finally, a resume after a failed first load goes back to the loading view, while a resume over loaded content does not. The presenter and the status layout probably need to be replaced by fakes for this, which still has to be checked against how the activity creates them.

@@ -3,7 +3,9 @@
  * or go to add more through the presenter. Subscriptions are requested in every onResume, so the
  * list is reloaded each time the screen returns to the front. loadSuccess replaces subscribeList
  * wholesale, while a successful cancel edits it in place and keeps a trailing entry with
- * data_show_type 2. The empty state lives in a ViewStub that is inflated only when first needed.
+ * data_show_type 2. A failed load takes over the whole page only while nothing has been loaded yet;
+ * after that the rows or the empty state stay up and the failure is only announced by a toast.
+ * The empty state lives in a ViewStub that is inflated only when first needed.
  * spotType comes from the launch extra and is passed along whenever the user opens the
  * add-subscription flow.
  */
@@ -50,6 +52,15 @@
     private ViewStub emptyStub;
     private TextView addSubscribeButton;
     private LinearLayout emptyLayout;
+    /**
+     * True once a load has succeeded on this screen, with rows or without. From then on there is
+     * something worth keeping, so neither the loading view nor the error page may replace it.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onResume and onPause. A failed refresh is only announced while this holds.
+     */
+    private boolean inFront;
 
     /**
      * The first call inflates the stub and wires its add button to the same presenter call as the
@@ -76,14 +87,25 @@
     }
 
     /**
-     * Only the loading view is shown here; onResume, which always follows onCreate, makes the
-     * actual request. spotType falls back to 0 when the extra is absent.
+     * Every load of this screen starts here, whether from onResume or from the retry on the error
+     * page. The loading view appears only while there is no content yet; a refresh of content that
+     * is already shown runs quietly behind it.
+     */
+    private void requestSubscriptions() {
+        if (!contentLoaded) {
+            statusLayout.showLoadingView();
+        }
+        presenter.loadSubscriptions();
+    }
+
+    /**
+     * Nothing is requested here; onResume, which always follows onCreate, shows the loading view
+     * and makes the actual request. spotType falls back to 0 when the extra is absent.
      */
     private void initData() {
         titleBar.setTitleText(getString(R.string.subscribe_spot));
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         presenter = new SakuraSubscribePresenter(this);
-        statusLayout.showLoadingView();
         Intent intent = getIntent();
         if (intent != null) {
             spotType = intent.getIntExtra("spot_type", 0);
@@ -134,27 +156,42 @@
         }
     }
 
-    @Override
-    public void loadFailed(final MJException e) {
-        String errorMessage = null;
+    /**
+     * Returns the string resource that describes a failed load. The error page and the toast for a
+     * failed refresh use the same texts.
+     */
+    private int getLoadErrorMessage(final MJException e) {
         switch (e.getCode()) {
             case 1001:
             case 1002:
-                errorMessage = getString(R.string.network_unaviable);
-                break;
+                return R.string.network_unaviable;
             case 600:
             case 601:
             case 602:
-                errorMessage = getString(R.string.server_exception);
-                break;
+                return R.string.server_exception;
             default:
-                errorMessage = getString(R.string.network_exception);
-                break;
-        }
-        statusLayout.showErrorMessageListener(errorMessage, new View.OnClickListener() {
+                return R.string.network_exception;
+        }
+    }
+
+    /**
+     * Without content the error page fills the screen and offers a retry. With content the page is
+     * left as it is and the user only gets a toast.
+     */
+    @Override
+    public void loadFailed(final MJException e) {
+        int errorMessage = getLoadErrorMessage(e);
+        if (contentLoaded) {
+            // onResume loads again, so a failure behind another screen needs no toast
+            if (inFront) {
+                ToastTool.showToast(errorMessage);
+            }
+            return;
+        }
+        statusLayout.showErrorMessageListener(getString(errorMessage), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                presenter.loadSubscriptions();
+                requestSubscriptions();
             }
         });
     }
@@ -162,6 +199,8 @@
     @Override
     public void loadSuccess(final List<SakuraListContentInfo> contentInfos) {
         statusLayout.showContentView();
+        // an empty answer counts too, the empty state is kept just like rows
+        contentLoaded = true;
         if (contentInfos != null && !contentInfos.isEmpty()) {
             if (emptyLayout != null) {
                 emptyLayout.setVisibility(View.GONE);
@@ -210,6 +249,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadSubscriptions();
+        inFront = true;
+        requestSubscriptions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 }
